A leg of a multi-leg shipment hands out its position, piece count and yes/no codes only as raw text. Sorting legs by position as text puts leg "10" ahead of leg "2". The codes also disagree: "1" means yes for the start port, while "0" means yes for the destination and for the locked port. Every caller has to know all this. A leg should be able to say where it falls in the schedule, how many pieces it carries and what its codes mean, coping with blank or malformed values. Stored values and existing accessors must stay the same.

The class describes itself as something that only stores and returns Strings, with no parsing, validation or cross-field checks. That is fine for carrying data, but its own field comments then list the traps this leaves behind. The sequence sorts wrongly as text, the piece count has to be parsed by whoever needs it, and the flag codes do not share one meaning of yes. When a class has to warn its readers three times, the knowledge in those warnings is better expressed as behaviour.

The sequence is the clearest case. With two legs holding "2" and "10", a String comparison looks at the first characters, finds '1' smaller than '2', and puts the tenth leg before the second. For an itinerary that is a wrong route, and it only shows once a shipment reaches ten legs, so it is easy to miss while trying things out with short schedules. Compared as numbers, 2 is less than 10 and the second leg comes first.

The flags are the second trap. The comment on isStartPort gives "1" for a port of departure and "2" for any other, whereas isCanModify and isDestination both use "0" for yes and "1" for no. isCanModify is worse still, because its name suggests permission while its label says the destination port column cannot be modified, so "0" there means locked. Somebody who learns one field and applies it to the next gets exactly the opposite answer, and the compiler has nothing to say about it.

I know the flight input screen already compares the start port code and the modify code with "1" as literals. Those comparisons have to go on working, so every getter keeps returning the String it holds and every setter keeps accepting whatever arrives. What I want is an interpretation that sits beside the raw values, not a replacement for them.

Changing the field types to int and boolean would be the more radical route, and I reject it. It would alter the constructor and accessor signatures that other classes depend on, and it would probably alter how the bean is read from and written to the server as well. It would also lose information, since a malformed count could no longer be passed along as it came. Keeping text as the stored form and computing the meaning on request avoids all of that.

Naming needs some care for the same reason. If the bean goes through a serializer that discovers properties from getter names, a new method beginning with get or is would appear as an extra field in what is sent. Whether such a serializer is in use still has to be checked, but avoiding the prefixes costs nothing. So I call the methods sequenceNumber, pieceCount, departsFromStartPort, reachesDestination and locksPort, and record the reason in a comment so that nobody tidies them into getters later.

Both numbers are read by the same rule, so they share one private helper. It trims the text, parses it as an int, and returns UNKNOWN_NUMBER, which is -1, when the text is null, blank, not a number, too large for an int, or negative. Neither a position nor a count can sensibly be below zero, so -1 cannot be mistaken for a real value. For pieces, "12" gives 12 and " 12 " gives 12 too, while "12件" gives -1. Today each of these reaches the caller only as text, and a bare Integer.parseInt on the last one would throw.

I considered returning zero for an unreadable count, which would be handy when adding up a shipment. The trouble is that zero pieces is a legitimate statement about a leg, and merging it with "nobody filled this in" would hide missing data. Throwing is no better, because an empty pieces field is normal: the input screen already tests for it before displaying the value. A distinct constant leaves that decision with the caller, who must remember to test for it before summing.

For ordering I prefer a public Comparator constant, BY_SEQUENCE, to making the bean Comparable. A natural order would claim that sequence is the one way to compare legs, and two different legs with the same sequence would compare as zero without being equal, which sits badly with sorted sets and maps. A named comparator says what it sorts by and is used only where somebody asks for it. I write it as an anonymous class with plain comparisons, so it asks for no newer language level or library method.

Legs whose sequence cannot be read need a defined place. Since unknown is -1, a naive numeric comparison would put them first, ahead of the port of departure, which is the most misleading spot possible. The comparator therefore sends them to the end. Two unreadable legs, or two with the same number, compare as zero, and because Collections.sort is stable they keep the order they arrived in. The comparator does not accept a null leg; a list of legs has no reason to contain one, and quietly sorting nulls would only move the failure elsewhere.

The flag methods each test for the one code that means yes in their own field, with the constant on the left so that an unset field gives false instead of an exception. A leg with isStartPort "1", isDestination "1" and isCanModify "0" then says that it departs from the start port, does not reach the destination and has its port locked. The raw getters still return "1", "1" and "0", which on their own reveal none of that.

False covers both an explicit no and a code that is missing or unknown, and this matters for locksPort. The input screen asks whether the modify code is "1", so a blank code fails that check, yet locksPort also answers false for a blank code. The two are therefore not exact opposites, and replacing that check with a negated locksPort would change what happens for blank values. I leave the screen alone and state the rule in the method's comment.

Several comments stop being true once this exists. The header can no longer claim that there is no parsing, the sequence comment can no longer say that nothing converts it to a number, and the pieces comment should point to the numeric reading. The flag comment keeps its warning about opposite senses, since raw values are still available, but it should name the methods that already apply the right scheme. Input remains unvalidated, and the header should go on saying so.

A test should sort legs with sequences "10", "2", null and "1" and expect "1", "2", "10" and then the null one, and check that two legs sharing a number keep their relative order. It should pin pieceCount for "12", "0", "", "-3", null and "3000000000", where the last overflows an int and so gives -1. Each flag method deserves its yes code, its no code, null and an unexpected value. Finally, the getters should return the exact text that was set, including surrounding spaces, after all of these methods have been called.

@@ -2,15 +2,49 @@
  * Holds one leg of a multi-leg shipping schedule for a boxed order shipment: which submission and
  * order it belongs to, its position in the sequence, the port and flight, its status and time, and
  * who submitted it. All fifteen fields are Strings, including the flag codes, counts and times.
- * The class only stores and returns them, with no parsing, validation or cross-field checks.
+ * The getters and setters pass them through untouched and nothing is validated; a few read-only
+ * methods interpret the sequence, the piece count and the flag codes.
  */
 package com.quavalor.logisticscircle.bean;
+
+import java.util.Comparator;
 
 /**
  * 订单货物分箱发货记录 -- 多段配船：配船中多段配船的航班船期流程的详细情况
  */
 public class SecondFlightDetailBean {
 
+    /**
+     * Given by sequenceNumber() and pieceCount() when the text is not a whole number from zero up.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final String START_PORT_YES = "1";//起运港
+    private static final String PORT_LOCKED_YES = "0";//不能修改目的港栏
+    private static final String DESTINATION_YES = "0";//是目的地
+
+    /**
+     * Orders legs by their position as a number, so "2" comes before "10". Legs without a readable
+     * position go last; legs with the same position compare as equal.
+     */
+    public static final Comparator<SecondFlightDetailBean> BY_SEQUENCE = new Comparator<SecondFlightDetailBean>() {
+        @Override
+        public int compare(SecondFlightDetailBean left, SecondFlightDetailBean right) {
+            int leftNumber = left.sequenceNumber();
+            int rightNumber = right.sequenceNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     private String detailID;//明细Code
     /**
      * This is a single String even though its label says list; the class never splits or joins it.
@@ -19,7 +53,7 @@
     private String submitNo;//提交单号
     /**
      * The sequence is held as text, so a plain String comparison would put "10" before "2";
-     * nothing here converts it to a number.
+     * sort legs with BY_SEQUENCE, or read the position with sequenceNumber().
      */
     private String sequence;//顺序
     /**
@@ -29,7 +63,8 @@
     private String isStartPort;//1.起运港;2.非起运港
     /**
      * The flag codes here and in isDestination use "0" for yes, which is the opposite sense of
-     * isStartPort's "1". Callers must check each field against its own scheme.
+     * isStartPort's "1". departsFromStartPort(), locksPort() and reachesDestination() each apply
+     * the right scheme; code that reads the raw values must do so itself.
      */
     private String isCanModify;//不能修改目的港栏 0.是 1.不是
     private String isDestination;//0.是目的地 1.不是目的地
@@ -40,7 +75,7 @@
     private String port;//目的港数据字典Key
     private String flightStatus;//航班状态数据字典Key
     /**
-     * Pieces is a String, so a count such as "12" must be parsed by whoever needs it as a number.
+     * Pieces is a String, kept exactly as it arrives; pieceCount() reads it as a number.
      */
     private String pieces;//件数
     private String flightCode;//航班号
@@ -195,6 +230,56 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Position of this leg in the schedule, or UNKNOWN_NUMBER. This method and the ones below avoid
+     * the get and is prefixes on purpose, so that a serializer working from getter names does not
+     * take them for extra fields.
+     */
+    public int sequenceNumber() {
+        return parseNumber(sequence);
+    }
+
+    /**
+     * Number of pieces on this leg, or UNKNOWN_NUMBER. Check for that value before adding counts up.
+     */
+    public int pieceCount() {
+        return parseNumber(pieces);
+    }
+
+    /**
+     * True only for the code "1"; a missing or unknown code gives false.
+     */
+    public boolean departsFromStartPort() {
+        return START_PORT_YES.equals(isStartPort);
+    }
+
+    /**
+     * True only for the code "0"; a missing or unknown code gives false.
+     */
+    public boolean reachesDestination() {
+        return DESTINATION_YES.equals(isDestination);
+    }
+
+    /**
+     * True only when isCanModify is "0", which means the port cannot be modified. A missing or
+     * unknown code gives false, so false alone does not prove that the code is "1".
+     */
+    public boolean locksPort() {
+        return PORT_LOCKED_YES.equals(isCanModify);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
